The Brazilian Portuguese messages for LDAP client configuration say what went wrong, but never what to do about it. An administrator who is told that the firmware is incompatible or the data is invalid gets no next step. Please supply a Portuguese corrective action for each of the four errors, which calling code can look up separately from the error itself. The existing keys and error texts must stay exactly as they are.

The bundle holds one text per error, and each text is a statement of failure. The text for MSG_ERROR_FIRMWARE_MISMATCH says the configuration cannot be deployed to a target device with an incompatible firmware version, and the one for MSG_ERROR_INVALID_CONFIG_DATA says the configuration contains invalid data. Both are accurate, and both stop there. Code that wants to tell a Portuguese-speaking administrator how to recover has no key to ask for, so it would have to hard-code a sentence or say nothing.

I want four further texts, one per error, each under its own key. The obvious shortcut is to append the advice to the existing sentences. I reject it because those strings are what callers get today: a longer text could overflow a status line or a log column, and anything comparing or recording the message would see a different value. With separate keys, each caller decides whether there is room for the advice. The file's convention is that a key constant's value equals its own name, so I follow it with MSG_ACTION_ constants whose endings match the MSG_ERROR_ ones. The pairing is then readable from the names, and no lookup helper is needed.

Two lookups show the effect. Today getString("MSG_ERROR_INVALID_CONFIG_DATA") returns the text beginning with DNZCP3903E, and it returns the same text afterwards, since that row only gains a trailing comma. Today getString("MSG_ACTION_INVALID_CONFIG_DATA") finds no entry here and, unless a parent bundle happens to define that key, ends in MissingResourceException. Afterwards it returns "Revise os valores da configuração, corrija os dados inválidos e, em seguida, implemente a configuração novamente."

The wording has to stay within what each error establishes. A failed deployment does not reveal its cause, so its action suggests checking that the device is powered on and reachable before trying again. The partial case asks for a comparison between the device and the configuration, because the error does not identify the properties that were missed. The firmware case offers two ways out, updating the firmware or choosing another device, since an update is not always possible. I leave the DNZCP identifiers out of the action texts: the identifier belongs to the error, and repeating it would make one failure look like two when both texts are displayed together.

The main edge case is other languages. The sibling bundles, including the default one, probably have no such keys yet, so a caller that asks for an action under another locale would get MissingResourceException. Until those bundles are brought level, callers should test containsKey first and show only the error when the action is absent. Nothing breaks in the meantime, because no existing lookup depends on the new keys. The comment at the top of the class speaks only of error messages, so it needs to describe both kinds of text.

A test should load the bundle for pt_BR and check that every MSG_ERROR_ constant has a MSG_ACTION_ counterpart with the same ending that resolves to a non-empty string. It should also pin the four error texts character for character, so that later work on the advice cannot alter them, and check that no action text begins with a DNZCP identifier. The accented characters deserve an exact comparison on at least one action, since a wrong source encoding at build time would damage them silently.

@@ -1,6 +1,8 @@
 /*
- * Supplies Brazilian Portuguese texts for four LDAP client configuration error messages as a
- * java.util.ListResourceBundle. ResourceBundle.getBundle finds it through the _pt_BR suffix of the
+ * Supplies Brazilian Portuguese texts for four LDAP client configuration error messages, and for
+ * the corrective action that goes with each of them, as a java.util.ListResourceBundle. An error
+ * and its action have separate keys, so a caller can show the action next to the error or leave it
+ * out. ResourceBundle.getBundle finds this class through the _pt_BR suffix of the
  * class name. It then calls getContents to fill its lookup table and answers getString with the
  * text paired to a key. Callers pass the public MSG_ constants as keys, and each constant's value
  * is its own name.
@@ -28,6 +30,14 @@
     public static final String MSG_ERROR_INVALID_CONFIG_DATA="MSG_ERROR_INVALID_CONFIG_DATA";
     public static final String MSG_ERROR_FIRMWARE_MISMATCH="MSG_ERROR_FIRMWARE_MISMATCH";
     
+    //Corrective actions. Each one belongs to the MSG_ERROR_ constant with the same ending.
+    //A bundle for another language may lack these keys, so check containsKey before getString.
+    
+    public static final String MSG_ACTION_FAIL_TO_DEPLOY="MSG_ACTION_FAIL_TO_DEPLOY";
+    public static final String MSG_ACTION_FAIL_TO_SET_PROPERTIES="MSG_ACTION_FAIL_TO_SET_PROPERTIES";
+    public static final String MSG_ACTION_INVALID_CONFIG_DATA="MSG_ACTION_INVALID_CONFIG_DATA";
+    public static final String MSG_ACTION_FIRMWARE_MISMATCH="MSG_ACTION_FIRMWARE_MISMATCH";
+    
     /**
      * Each row is a key and text pair. Row order differs from constant order, which is harmless
      * because lookup goes by key, not position.
@@ -42,7 +52,21 @@
         {MSG_ERROR_FIRMWARE_MISMATCH,
             "DNZCP3902E Não é possível implementar a Configuração do Cliente LDAP do Módulo de Gerenciamento em um dispositivo de destino com versão de firmware incompatível."},
         {MSG_ERROR_INVALID_CONFIG_DATA,
-            "DNZCP3903E A Configuração do Cliente LDAP do Módulo de Gerenciamento contém dados inválidos."}
+            "DNZCP3903E A Configuração do Cliente LDAP do Módulo de Gerenciamento contém dados inválidos."},
+        
+        //The action texts carry no message ID, because the ID identifies the error.
+        {MSG_ACTION_FAIL_TO_DEPLOY,
+            "Verifique se o dispositivo de destino está ligado e acessível na rede e, em seguida, "
+            + "implemente a configuração novamente."},
+        {MSG_ACTION_FAIL_TO_SET_PROPERTIES,
+            "Compare as propriedades do cliente LDAP no dispositivo de destino com as da configuração, "
+            + "corrija os valores que não foram aplicados e implemente a configuração novamente."},
+        {MSG_ACTION_FIRMWARE_MISMATCH,
+            "Atualize o firmware do dispositivo de destino para uma versão compatível ou selecione "
+            + "outro dispositivo de destino e, em seguida, implemente a configuração novamente."},
+        {MSG_ACTION_INVALID_CONFIG_DATA,
+            "Revise os valores da configuração, corrija os dados inválidos e, em seguida, "
+            + "implemente a configuração novamente."}
         
     };
 
